The notes list puts the entire text of every note into its row, so one long note can push all the others off the screen. Also, a note the server has not accepted looks like any other, yet tapping it does nothing.

Notes that can be opened should show their first line, cut to one line, with at most two lines of the remaining text beneath. Notes that cannot be opened yet should look greyed out but keep their full text, since the list may be the only place to read them. Order, tapping and the empty message stay as they are.

The list is backed by two collections today. `notes` holds the `Note` objects, and `adapter` is an `ArrayAdapter<String>` that holds only their text. `showLocal` fills the first from `service.queryByGid(gid)` and then copies each note's `content` into the second, with an empty string where the content is null. Each row is therefore the whole text of a note in `simple_list_item_1`, which puts no limit on its height.

That explains the first problem. A note of forty lines becomes a row of at least forty lines, and the reader has to scroll past it to reach the next one. The list is meant for finding a note, and reading it belongs to the detail screen, so a row should carry enough to recognise a note and no more.

The second problem has the same root. The click handler opens `NoteViewDetailActivity` only when `note.serverId > 0`, and otherwise does nothing. The row cannot tell the user this, because by the time the adapter draws it only a string is left. The adapter has no access to `serverId`, so it cannot draw such a note differently.

Both point to one remedy: the adapter should hold the notes themselves. Once it is an `ArrayAdapter<Note>`, it can decide per row what to show, and the separate `notes` field has no job left. The click handler asks the adapter for the item at the tapped position. The rule that a position must index two lists in step disappears along with the comments that describe it.

I consider keeping the string adapter and shortening each string before adding it. That would fix the height, but a plain string cannot carry the greyed look or give the preview its own smaller style. It would also leave the two lists to be kept in step. A custom row layout would give more control, but the platform's `simple_list_item_2` already has a title and a secondary text, so no new resource is needed.

The delicate part is shortening. A note with `serverId` 0 cannot be opened from here, so cutting its row to one line could hide text that the user can read nowhere else from this screen. Only notes that open therefore get the summary. A note that does not open keeps its complete, untouched content in the title, with no line limit and no preview, and is drawn disabled. Its row can still be tall, which I accept because the alternative is unreadable text.

The test for whether a note opens now matters in two places, the tap and the drawing. If they drift apart, a grey row might open or a normal one might not. I put the comparison in a small `isOpenable` method and use it in both. It remains `serverId > 0`, so exactly the same notes respond to a tap as before.

For the greyed look I disable the title text view and leave the adapter's item-enabled state alone. Telling the `ListView` that some items are disabled can change how it draws the dividers around them, a side effect I do not want. The platform's text colours normally have a disabled shade, so `setEnabled(false)` should be enough, though a theme that overrides those colours with a single value would hide the difference. That is worth a look on a device.

The summary works on the trimmed content. The title is everything up to the first newline, and the preview is what follows, with each run of whitespace reduced to one space. Take an accepted note whose content is "\n\nShopping\n  milk\n\neggs". Today the adapter receives that string as it is, so the row starts with two blank lines and takes six lines in all. With the new rows the title is "Shopping" and the preview is "milk eggs".

Now take a note with the content "Call back\nafter lunch" and `serverId` 0. Today it shows as two lines in the ordinary colour, and a tap is silently ignored. Afterwards the same two lines are there, line break included, but disabled, with the second text view gone. If a later sync gives the note a positive server id, the next redraw shows "Call back" as the title with "after lunch" below, and the tap opens it.

Some inputs have no second part. "Call back" alone gives a title, and the preview view is set to `GONE` so it leaves no empty line. Null content still becomes an empty string and so an empty row, as now, and content made only of spaces trims to the same thing. A single very long paragraph has no newline, so it shows as one ellipsised line without a preview, and the rest is a tap away.

Row recycling needs care, because a view that last showed a greyed note may next show an ordinary one. If the line limit, the ellipsis, the enabled state or the preview's visibility were set only in one branch, it would leak into the next note. `getView` therefore sets all of them on every call. The superclass does the inflating and reuse, and briefly puts the note's `toString()` into the title before the real text replaces it in the same call.

In `showLocal` the query result goes into a local list first, and the adapter is refilled afterwards. A `SQLException` still leaves that list empty, so the adapter is emptied and `emptyText` appears, as happens today. I turn off automatic notification during the refill and call `notifyDataSetChanged()` once at the end, which replaces a notification for the clear and one for each added note. I add notes in a loop because `ArrayAdapter.addAll` needs API level 11 and I have not checked the minimum this app supports. `IntentLauncher` starts the activity through a plain intent on its class, and nothing about that changes.

A test should pin down the summary for content with leading blank lines, with a single line, and with null, and should check that content without a server id comes through whole. It should also pass a row produced for a greyed note back in as the convert view for an openable one, and check that the title is enabled and limited to one line again. Finally, tapping a row must open the note drawn at that position, and tapping a greyed row must still start nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists the notes of one conversation. It shows the local table at once, then syncs from the
- * server on a worker thread and redraws from the local table when the sync ends. The notes list
- * and the adapter are kept in step, so a row position indexes both. Coming back from
- * NoteNewActivity with RESULT_OK also redraws from the local table.
+ * server on a worker thread and redraws from the local table when the sync ends. The adapter
+ * holds the notes themselves and draws a short summary of each; a note that cannot be opened yet
+ * is greyed out and keeps its full text. Coming back from NoteNewActivity with RESULT_OK also
+ * redraws from the local table.
  */
 package com.garsadex.pocket.notepad.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -33,11 +37,7 @@
 public class NotepadListActivity extends BaseFragmentActivity {
 
 	private final NoteService service = new NoteService();
-	/**
-	 * Parallel to the adapter's strings: entry i backs list row i.
-	 */
-	private final List<Note> notes = new ArrayList<Note>();
-	private ArrayAdapter<String> adapter;
+	private NoteAdapter adapter;
 	private TextView emptyText;
 	private long gid;
 
@@ -60,15 +60,13 @@
 		gid = getIntent().getLongExtra("extra_gid", 0);
 		emptyText = (TextView) findViewById(R.id.txt_note_empty);
 		ListView list = (ListView) findViewById(R.id.list_note);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new NoteAdapter(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Note note = notes.get(position);
-				// Notes the server has not accepted keep serverId 0 and open nothing, since the
-				// detail screen looks notes up by server id.
-				if (note.serverId > 0) {
+				Note note = adapter.getItem(position);
+				if (isOpenable(note)) {
 					Intent intent = new Intent(NotepadListActivity.this, NoteViewDetailActivity.class);
 					intent.putExtra("extra_note_server_id", note.serverId);
 					intent.putExtra("extra_gid", gid);
@@ -100,22 +98,24 @@
 	}
 
 	/**
-	 * Rebuilds both notes and the adapter from the database, newest first. A query failure leaves
-	 * the list empty and shows the empty text.
+	 * Refills the adapter from the database, newest first. A query failure leaves the list empty
+	 * and shows the empty text.
 	 */
 	private void showLocal() {
-		notes.clear();
+		List<Note> stored = new ArrayList<Note>();
 		try {
-			notes.addAll(service.queryByGid(gid));
+			stored.addAll(service.queryByGid(gid));
 		} catch (SQLException e) {
 			AppLogger.error("NotepadListActivity", e);
 		}
+		// Redraw once after the refill; notifyDataSetChanged turns notification back on.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
-		for (Note n : notes) {
-			// Rows show only the text; a note with null content appears as an empty row.
-			adapter.add(n.content == null ? "" : n.content);
+		for (Note n : stored) {
+			adapter.add(n);
 		}
-		emptyText.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+		emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -126,4 +126,60 @@
 			showLocal();
 		}
 	}
+
+	/**
+	 * Notes the server has not accepted keep serverId 0 and open nothing, since the detail screen
+	 * looks notes up by server id.
+	 */
+	private static boolean isOpenable(Note note) {
+		return note.serverId > 0;
+	}
+
+	/**
+	 * Draws an openable note as its first line plus a short preview of the rest. Other notes are
+	 * greyed out and shown whole, because no other screen can be opened to read them.
+	 */
+	private static class NoteAdapter extends ArrayAdapter<Note> {
+
+		private static final int PREVIEW_LINES = 2;
+
+		NoteAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView title = (TextView) row.findViewById(android.R.id.text1);
+			TextView preview = (TextView) row.findViewById(android.R.id.text2);
+			Note note = getItem(position);
+			boolean openable = isOpenable(note);
+			// A note with null content appears as an empty row.
+			String content = note.content == null ? "" : note.content;
+			String rest = openable ? restOf(content) : "";
+
+			// Rows are recycled, so every property is set for both kinds of note.
+			title.setEnabled(openable);
+			title.setMaxLines(openable ? 1 : Integer.MAX_VALUE);
+			title.setEllipsize(openable ? TextUtils.TruncateAt.END : null);
+			title.setText(openable ? firstLineOf(content) : content);
+			preview.setMaxLines(PREVIEW_LINES);
+			preview.setEllipsize(TextUtils.TruncateAt.END);
+			preview.setText(rest);
+			preview.setVisibility(rest.length() == 0 ? View.GONE : View.VISIBLE);
+			return row;
+		}
+
+		private static String firstLineOf(String content) {
+			String text = content.trim();
+			int end = text.indexOf('\n');
+			return end < 0 ? text : text.substring(0, end).trim();
+		}
+
+		private static String restOf(String content) {
+			String text = content.trim();
+			int end = text.indexOf('\n');
+			return end < 0 ? "" : text.substring(end + 1).trim().replaceAll("\\s+", " ");
+		}
+	}
 }
